Several calls in the auth service proxy put a parcelable argument into the request parcel: the phone verification request, both IdpSignInRequest calls, both PhoneAuthCredential calls, both ActionCodeSettings calls, and the profile change request. If that argument fails while writing itself, the exception leaves the method. The parcel taken from obtainRequest is then never recycled, because only transact would have handled it. The pooled parcel should always be released. The caller should still see the same exception it sees today, and the bytes sent on success must stay exactly as they are.

Every method in this proxy follows the same three steps. It takes a Parcel from obtainRequest, writes its arguments in declared order with the callbacks object last, and hands the parcel to transact together with a code. No method recycles the parcel itself. The only way the parcel gets returned is through transact, which probably recycles the request once it has been sent. That is fine as long as every write before transact succeeds. If a write throws, the method exits before transact and nothing recycles the parcel.

Not every write can fail in a way that matters here. writeString just copies a string the caller passed in. writeStrongInterface stores the callbacks binder. Neither runs code that belongs to the argument's class. ParcelUtils.writeParcelable is different. It probably ends up calling the argument's own writeToParcel, and that method can throw a runtime exception, for example when a field it expects is in a bad state. Eight methods write a parcelable: signInWithRequest, getTokenWithRequest, signInWithPhoneCredential, reauthenticateWithRequest, sendPasswordResetEmail, updatePhoneCredential, updateProfile and sendEmailVerification. Each of them abandons its parcel when that write fails. The parcel is never returned to the pool, and its native buffer waits for finalization.

Here is a concrete case. reauthenticateWithRequest is called with the token "t" and an IdpSignInRequest whose writeToParcel throws an IllegalStateException. Today the parcel is obtained and "t" is written. Then the parcelable write throws, the exception propagates to the caller, and the parcel, holding the interface token and "t", is simply dropped. With the fix, the same IllegalStateException still reaches the caller, but the parcel is recycled first. On the normal path, for example updateProfile with the token "t" and a valid UserProfileChangeRequest under code 4, nothing changes. The token, the request and the callbacks are written in the same order and passed to transact as before.

The first alternative the code suggests is a try/finally around each whole method body that recycles the parcel. That would recycle a second time after transact has probably already done so. Recycling a parcel twice is worse than the leak, because the pool could hand the same instance to two users. So the protection has to cover only the part before transact. Once transact is reached, it owns the parcel.

The second alternative is an inline try/catch around the parcelable write in each of the eight methods. That repeats the same five lines eight times, in a file whose comments already warn how easy it is to get one copy of a repeated pattern wrong. A single private static helper that performs the parcelable write and recycles the parcel on a RuntimeException before rethrowing keeps the rule in one place. Each affected method then changes by exactly one line, and its write order and transaction code stay untouched.

The helper catches RuntimeException and rethrows the same instance with a plain throw. The caller sees the identical exception type, message and stack trace it sees today. It does not touch RemoteException, because the writes never throw it. RemoteException can only come out of transact, which stays outside the helper. Errors are left alone too. An OutOfMemoryError during a write is not something recycling would help with.

The helper takes a plain Parcelable, which needs an import of android.os.Parcelable. PhoneVerificationRequest, IdpSignInRequest, PhoneAuthCredential, ActionCodeSettings and UserProfileChangeRequest are all passed to ParcelUtils.writeParcelable today, so they are probably Parcelable implementations already. Handing them over through a Parcelable parameter should compile against the same ParcelUtils method. This is worth a quick check against ParcelUtils' signature when building.

I deliberately leave writeString and writeStrongInterface unwrapped. Wrapping them would suggest a failure mode that the code does not have, and it would spread the change across all thirty methods for no gain. The eight methods that write a parcelable are exactly the ones that run foreign code between obtainRequest and transact.

Order is an edge case worth spelling out. In reauthenticateWithRequest, updatePhoneCredential, updateProfile, sendPasswordResetEmail and sendEmailVerification, a string is written before the parcelable. That string is already in the parcel when the failure happens. This does not matter, because the parcel is recycled, not sent, and recycling discards its contents. In signInWithRequest, getTokenWithRequest and signInWithPhoneCredential, the parcelable is the first write after obtainRequest, so only the interface token is discarded. In no case has the callbacks binder been written yet, since it always comes last. No binder reference is held by the abandoned parcel.

The wire format must not move. Parcels are read back in write order, and the codes are the contract with the remote service. So the helper writes exactly what ParcelUtils.writeParcelable writes, at exactly the same position, and every transact call keeps its number. Codes 1 to 30 remain assigned as they are, and none of the comments about shared layouts becomes false. The class header currently says only that each method passes the parcel to transact. I extend it with a sentence noting that a parcel whose parcelable write fails is recycled instead, so the header still describes what every method does.

A test should pin down both sides. For a parcelable whose writeToParcel throws a chosen RuntimeException, calling one of the eight methods through the proxy on a recording binder should throw that same exception instance, and the binder should record no transaction. For valid arguments, the recorded transaction should carry the same code and the same bytes as before. Checking updateProfile under code 4 and reauthenticateWithRequest under code 12 would cover both a string-led layout and the shared IdpSignInRequest type. Whether the parcel was recycled is harder to observe directly. A test that obtains parcels in a loop with a failing argument, and finds no growth in outstanding parcels, is a reasonable proxy for it.

Nothing callers rely on changes. Method names, signatures and thrown exceptions stay as they are, and the proxy's package-private constructor is untouched. The only difference a caller could notice is the absence of the abandoned parcel after a failed argument write.

@@ -4,12 +4,15 @@
  * object last, and passes the parcel to transact with a code of its own. A Parcel is read back in
  * the order it was written, so the write order and the code together make up each call's contract.
  * Many calls share a layout, which leaves the code as their only difference. Nothing is returned;
- * the callbacks object travels with the request so the service can answer through it.
+ * the callbacks object travels with the request so the service can answer through it. If writing a
+ * parcelable argument fails, the request never reaches transact, so the parcel is recycled before
+ * the exception leaves the method.
  */
 package com.zalratec.android.gms.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zalratec.pdffile.auth.ActionCodeSettings;
@@ -25,6 +28,21 @@
     }
 
     /**
+     * Writes a parcelable argument into a request parcel. The parcelable's own writeToParcel can
+     * throw a runtime exception; the parcel then never reaches transact, which is what normally
+     * releases it, so it is recycled here and the same exception is rethrown. Only the parts
+     * before transact may use this, or the parcel would be recycled twice.
+     */
+    private static void writeParcelableOrRecycle(Parcel parcel, Parcelable value) {
+        try {
+            ParcelUtils.writeParcelable(parcel, value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * The parcel holds only the callbacks object, so code 16 alone identifies this request.
      */
     @Override
@@ -44,7 +62,7 @@
     @Override
     public final void signInWithRequest(PhoneVerificationRequest expiringToken, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel obtainParcel = obtainRequest();
-        ParcelUtils.writeParcelable(obtainParcel, expiringToken);
+        writeParcelableOrRecycle(obtainParcel, expiringToken);
         ParcelUtils.writeStrongInterface(obtainParcel, firebaseAuthCallbacks);
         transact(22, obtainParcel);
     }
@@ -56,7 +74,7 @@
     @Override
     public final void getTokenWithRequest(IdpSignInRequest idpSignInRequest, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel obtainParcel = obtainRequest();
-        ParcelUtils.writeParcelable(obtainParcel, idpSignInRequest);
+        writeParcelableOrRecycle(obtainParcel, idpSignInRequest);
         ParcelUtils.writeStrongInterface(obtainParcel, firebaseAuthCallbacks);
         transact(3, obtainParcel);
     }
@@ -68,7 +86,7 @@
     @Override
     public final void signInWithPhoneCredential(PhoneAuthCredential phoneAuthCredential, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel obtainParcel = obtainRequest();
-        ParcelUtils.writeParcelable(obtainParcel, phoneAuthCredential);
+        writeParcelableOrRecycle(obtainParcel, phoneAuthCredential);
         ParcelUtils.writeStrongInterface(obtainParcel, firebaseAuthCallbacks);
         transact(23, obtainParcel);
     }
@@ -93,7 +111,7 @@
     public final void reauthenticateWithRequest(String token, IdpSignInRequest idpSignInRequest, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel obtainParcel = obtainRequest();
         obtainParcel.writeString(token);
-        ParcelUtils.writeParcelable(obtainParcel, idpSignInRequest);
+        writeParcelableOrRecycle(obtainParcel, idpSignInRequest);
         ParcelUtils.writeStrongInterface(obtainParcel, firebaseAuthCallbacks);
         transact(12, obtainParcel);
     }
@@ -106,7 +124,7 @@
     public final void sendPasswordResetEmail(String email, ActionCodeSettings actionCodeSettings, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel obtainParcel = obtainRequest();
         obtainParcel.writeString(email);
-        ParcelUtils.writeParcelable(obtainParcel, actionCodeSettings);
+        writeParcelableOrRecycle(obtainParcel, actionCodeSettings);
         ParcelUtils.writeStrongInterface(obtainParcel, firebaseAuthCallbacks);
         transact(25, obtainParcel);
     }
@@ -119,7 +137,7 @@
     public final void updatePhoneCredential(String token, PhoneAuthCredential phoneAuthCredential, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel obtainParcel = obtainRequest();
         obtainParcel.writeString(token);
-        ParcelUtils.writeParcelable(obtainParcel, phoneAuthCredential);
+        writeParcelableOrRecycle(obtainParcel, phoneAuthCredential);
         ParcelUtils.writeStrongInterface(obtainParcel, firebaseAuthCallbacks);
         transact(24, obtainParcel);
     }
@@ -131,7 +149,7 @@
     public final void updateProfile(String token, UserProfileChangeRequest userProfileChangeRequest, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel obtainParcel = obtainRequest();
         obtainParcel.writeString(token);
-        ParcelUtils.writeParcelable(obtainParcel, userProfileChangeRequest);
+        writeParcelableOrRecycle(obtainParcel, userProfileChangeRequest);
         ParcelUtils.writeStrongInterface(obtainParcel, firebaseAuthCallbacks);
         transact(4, obtainParcel);
     }
@@ -197,7 +215,7 @@
     public final void sendEmailVerification(String token, ActionCodeSettings actionCodeSettings, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel obtainParcel = obtainRequest();
         obtainParcel.writeString(token);
-        ParcelUtils.writeParcelable(obtainParcel, actionCodeSettings);
+        writeParcelableOrRecycle(obtainParcel, actionCodeSettings);
         ParcelUtils.writeStrongInterface(obtainParcel, firebaseAuthCallbacks);
         transact(26, obtainParcel);
     }
